Converting a map position (BD09) back to GPS coordinates is only approximately right inside China. The GCJ-02 offset is measured at the already shifted point instead of the real one, so the answer can be off by a metre or more, and a position that is converted back and forth repeatedly can creep. Please make the return conversion undo the GCJ-02 offset properly, so that shifting the result forward again lands on the same GCJ-02 point to well under a centimetre. Points outside China and the existing GPS to GCJ-02 results must stay exactly as they are.

The weak spot is the end of convertBaiduToGPS. Once the inverse BD09 formula has given a GCJ-02 point in lat and lng, the method calls wgs2gcj on that point as if it were WGS-84, and returns 2 * lat - gcj[0] and 2 * lng - gcj[1]. That subtracts the offset that belongs to the shifted point, while the offset that was originally added belongs to the unshifted one. The two places are several hundred metres apart and the offset differs slightly between them, hence the comment's "within a metre or so".

A worked case makes this concrete. Take the GCJ-02 point 35, 105, where x and y are both zero and the offset comes out as about -0.000901 degrees of latitude and +0.003286 of longitude. The present lines therefore answer roughly 35.000901, 104.996714. Feeding that answer to wgs2gcj gives about 34.999991, 104.999984 rather than 35, 105, which is a miss of a little under two metres. Small, but systematic: another trip back and forth starts from the missed point and probably misses in much the same direction.

This matters because the result is used as a real position. HomeFragment converts the northeast corner of an area this way, and DeviceTraceFragment converts mEndLatlng. If such values are saved and later shown again, which is probably the case for the area, each cycle can add its own small error.

What I want is the point whose own offset leads to the given GCJ-02 point. The offset has no tidy algebraic inverse, but it changes very slowly: well under one percent of any distance moved. So repeatedly taking the offset at the current estimate and subtracting it from the fixed GCJ-02 input closes in quickly. The first pass is exactly today's answer up to rounding, and each further pass shrinks the remaining error by a factor of a hundred or more. For 35, 105 the second pass already gives about 35.000910, 104.996730, and later passes only move digits beyond those. I stop when neither coordinate moves by 1e-9 degrees, about a tenth of a millimetre, and cap the loop at ten passes so that it always ends.

The simplest version would loop over wgs2gcj itself, but its China box gets in the way. For a GCJ-02 point just inside the edge, an estimate can step outside, where wgs2gcj adds nothing; the next pass would then jump back to the input and the loop would swing between the two. So I separate the bare offset formula from the box test. wgs2gcj checks the box and adds gcjOffset; the new gcj2wgs checks the box once, on its input, and then uses the bare offset, which is smooth across the edge. Near the border the result therefore stays within a metre or so of what it is now, instead of depending on which pass happens to be last.

The split must not disturb wgs2gcj, since HomeFragment and MoreOperationActivity call it directly with device positions. The formula's terms stay in place, and the final sums are still lat plus dLat and lng plus dLng, so its results are identical. The box limits move into outsideChina with the same strict comparisons, so a point exactly on a limit still counts as inside.

Outside the box nothing changes in the way back. A GCJ-02 point of 48.85, 2.35 gets a zero offset today and comes back as itself; gcj2wgs returns it straight away. NaN input fails every comparison, never settles, runs to the cap and comes out as NaN, as the present arithmetic would also give.

I leave the inverse BD09 step alone. Its sine and cosine corrections are evaluated on the BD09 side, so it probably carries a smaller error of its own, but the forward half is done by the map library's converter and I would be guessing at its internals. The improvement I can promise is for the GCJ-02 step, and the comments should say no more than that.

Tests can work on plain doubles, which is why gcj2wgs is package-private rather than private. They should check that wgs2gcj applied to gcj2wgs returns the input within about 1e-8 degrees for 35, 105 and several points spread over China, that outside points come back unchanged, that an input just inside the box stays close to the one-pass answer, and that wgs2gcj keeps its present values.

@@ -6,10 +6,14 @@
 /**
  * A point. Device positions arrive as WGS-84 (GPS) and are shown on the map as BD09 through
  * gpsConversion; convertBaiduToGPS goes back, and wgs2gcj gives the GCJ-02 form navigation apps
- * take. mLatLng is the map's form of latitude/longitude.
+ * take; gcj2wgs undoes that last step. mLatLng is the map's form of latitude/longitude.
  */
 public class MyLatLng {
     private static final double A = 6378245.0, EE = 0.00669342162296594323, X_PI = Math.PI * 3000.0 / 180.0;
+    /** gcj2wgs stops once a pass moves the point by less than this many degrees (about 0.1 mm). */
+    private static final double SETTLED_DEGREES = 1e-9;
+    /** Upper bound on the passes of gcj2wgs; a handful is normally enough. */
+    private static final int MAX_PASSES = 10;
     public double latitude;
     public double longitude;
     public LatLng mLatLng;
@@ -31,23 +35,55 @@
     }
 
     /**
-     * BD09 to WGS-84: the inverse BD09 formula gives GCJ-02, and the GCJ-02 offset measured at that
-     * point is taken off again (within a metre or so inside China).
+     * BD09 to WGS-84: the inverse BD09 formula gives GCJ-02, and gcj2wgs takes the GCJ-02 offset
+     * off again.
      */
     public MyLatLng convertBaiduToGPS(MyLatLng p) {
         double x = p.longitude - 0.0065, y = p.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double lat = z * Math.sin(theta), lng = z * Math.cos(theta);
-        double[] gcj = wgs2gcj(lat, lng);
-        return new MyLatLng(2 * lat - gcj[0], 2 * lng - gcj[1]);
+        double[] wgs = gcj2wgs(lat, lng);
+        return new MyLatLng(wgs[0], wgs[1]);
+    }
+
+    /**
+     * GCJ-02 to WGS-84 as {lat, lng}: looks for the point whose own offset leads to the given one.
+     * The offset changes slowly from place to place, so each pass comes much closer than the last.
+     * Points outside China stay as they are.
+     */
+    static double[] gcj2wgs(double lat, double lng) {
+        if (outsideChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat, wgsLng = lng;
+        boolean settled = false;
+        for (int pass = 0; pass < MAX_PASSES && !settled; pass++) {
+            double[] offset = gcjOffset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0], nextLng = lng - offset[1];
+            settled = Math.abs(nextLat - wgsLat) < SETTLED_DEGREES
+                    && Math.abs(nextLng - wgsLng) < SETTLED_DEGREES;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     /** WGS-84 to GCJ-02 as {lat, lng}, by the published formula; points outside China stay as they are. */
     public static double[] wgs2gcj(double lat, double lng) {
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outsideChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] offset = gcjOffset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    private static boolean outsideChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** What GCJ-02 adds to a WGS-84 point, in degrees as {lat, lng}; does not check for China. */
+    private static double[] gcjOffset(double lat, double lng) {
         double x = lng - 105.0, y = lat - 35.0, pi = Math.PI;
         double common = (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common
@@ -60,7 +96,7 @@
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat), sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * pi);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     /** Tags the point with the index of the track record it belongs to. */
